The craft subcommand can only switch crafting for one sword at a time, so an admin who wants to turn off every sword has to run it once per sword. Give already accepts all or * for every sword. Craft should accept the same, with one server-wide announcement.

Today handleCraftCommand treats args[1] only as a sword name. It turns hyphens into spaces and passes the result to CelestialSword.getByName. So "/aswords craft all off" looks up a sword called "all". That lookup probably fails, and the sender gets "Invalid sword name! Available swords:" and the list. Nothing is toggled. Give already treats all (any case) and * as "every sword", so craft is the odd one out. Any bulk change means typing one command per sword, and each one broadcasts its own line.

I will add an every-sword branch at the top of the method, before the name lookup. It matches the give handler: args[1] equalsIgnoreCase "all" or equals "*". Because the branch runs first, those words are never looked up as sword names, which is the same rule give uses. The branch checks the toggle with the same on/off rule and the same error text. It then loops over CelestialSword.values() and calls setCraftingEnabled on each sword. Finally it broadcasts a single green or red message naming the sender, instead of one message per sword. I repeat the toggle check inside the branch rather than moving the existing check above the lookup. Moving it would change which error a user sees when both the name and the toggle are wrong, and the single-sword path should behave exactly as it does now.

The usage message and the method's Javadoc both describe only a sword name, so both have to mention all as well. A missing toggle still hits the args.length < 3 guard first. As before, nothing here is written to config.

For example, "/aswords craft all off" currently prints the invalid-sword list and changes nothing. With the change, every sword gets setCraftingEnabled(false) and the server sees one red line: "All sword crafting has been disabled by <sender>". "/aswords craft * maybe" is rejected with "Invalid toggle option. Use 'on' or 'off'." and no sword changes. "/aswords craft Foo-Bar on" behaves exactly as today. A test should cover that every sword's flag flips, that exactly one broadcast goes out, and that a bad toggle leaves all flags untouched.

@@ -332,11 +332,33 @@
 
     /**
      * Expects craft <sword-name> <on/off>; unlike give, the sword name is args[1] and the toggle
-     * is args[2].
+     * is args[2]. As with give, all or * in place of the sword name toggles every sword at once.
      */
     private boolean handleCraftCommand(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /aswords craft <sword-name> <on/off>");
+            sender.sendMessage("§cUsage: /aswords craft <sword-name|all> <on/off>");
+            return true;
+        }
+
+        // The every-sword check runs before the name lookup, matching give, and sends a single
+        // broadcast instead of one per sword.
+        if (args[1].equalsIgnoreCase("all") || args[1].equals("*")) {
+            String toggle = args[2].toLowerCase();
+            if (!toggle.equals("on") && !toggle.equals("off")) {
+                sender.sendMessage("§cInvalid toggle option. Use 'on' or 'off'.");
+                return true;
+            }
+
+            boolean enabled = toggle.equals("on");
+            for (CelestialSword s : CelestialSword.values()) {
+                s.setCraftingEnabled(enabled);
+            }
+
+            Bukkit.broadcast(enabled ?
+                    Component.text("All sword crafting has been enabled by " + sender.getName())
+                            .color(NamedTextColor.GREEN) :
+                    Component.text("All sword crafting has been disabled by " + sender.getName())
+                            .color(NamedTextColor.RED));
             return true;
         }
 
